This activity passes and reads its intent extras through bare string literals scattered across two methods: "KEY_FROM_FOLIO" when opening the rating confirmation, and "TAG_SELECTED_DATE" and "TAG_BOOK_ID" when a result comes back. The one named key, acceptDateFlagKey, is a mutable public static and also serves as the log tag, so its logs appear under a tag that looks like an extra name. The extra keys should be named once, the shared key should not be reassignable, and logging should use a proper tag. Extra values and behaviour stay as they are.

Today the screen talks to other activities in two directions. In onResult, when isAccept is true, it builds an Intent for RateTechnicianConfirmationActivity and calls putExtra with the literal "KEY_FROM_FOLIO". In onActivityResult it reads three extras: the boolean under acceptDateFlagKey, and a CustomDate and a book id under the literals "TAG_SELECTED_DATE" and "TAG_BOOK_ID". Each of those literals appears at its point of use, and the two date-related keys each appear twice, once in hasExtra and again in the getter. A typo in either spelling would compile fine and silently store nothing or a null value, because the guard would no longer match the read or the sender.

The one key that does have a name is declared as public static String, not final. Any code could reassign it, and the javadoc admits it doubles as the log tag in onActivityResult. That is the awkward part: the Log.d call uses acceptDateFlagKey as its tag, so result logging shows up under ACCEPT_DATE_FLAG, which reads like an extra name rather than the screen that wrote it.

I want the usual Android idiom instead: private static final constants for the extra keys this class alone spells out, a final public key for the one another activity shares, and a separate TAG derived from the class. FinalDateActivity already refers to FollowupActivity.acceptDateFlagKey when it fills its result, so that field keeps its name, its visibility and its value "ACCEPT_DATE_FLAG"; only the final modifier is added, which reading code does not notice. I keep the existing lowercase name instead of renaming it to the constant style, because renaming would break that caller for nothing.

The three new constants keep the literal values exactly: EXTRA_FROM_FOLIO is "KEY_FROM_FOLIO", EXTRA_SELECTED_DATE is "TAG_SELECTED_DATE" and EXTRA_BOOK_ID is "TAG_BOOK_ID". Those strings are a contract with the activities on the other end, which probably spell them out themselves, so changing any value would break the exchange. I make them private because nothing outside this class refers to them by name today; widening them is a later decision for whoever moves the other sides onto shared constants.

For the log tag I use FollowupActivity.class.getSimpleName(). That is the only change a reader of logcat would notice: a result that used to log as ACCEPT_DATE_FLAG with "Result -1" now logs as FollowupActivity with the same message "Result -1". The message text stays as it is. I considered keeping "ACCEPT_DATE_FLAG" as the tag value to avoid that difference, but then the split would be in name only and the confusion the javadoc warns about would remain.

Two comments need mending. The javadoc on acceptDateFlagKey says it serves as the log tag, which stops being true, so it becomes a description of the extra itself. The comment in onResult names KEY_FROM_FOLIO as the marker; I point it at EXTRA_FROM_FOLIO while keeping what it says about the true and false branches. The comments in onActivityResult about the null intent and both extras being required stay correct, since the control flow does not move.

Behaviour stays exactly the same. An intent carrying ACCEPT_DATE_FLAG true still calls presenter.setReady(true), before and after. An intent carrying only TAG_SELECTED_DATE but no TAG_BOOK_ID still fails the combined hasExtra check and stores nothing. An intent with both still casts the serializable extra to CustomDate and hands it with the book id to setSelectedDate. A null intent still skips everything after the log line. Tapping accept still starts RateTechnicianConfirmationActivity with the boolean extra under "KEY_FROM_FOLIO".

A test should pin the contract rather than the constants: a Robolectric test that delivers a result intent built with the literal strings "TAG_SELECTED_DATE" and "TAG_BOOK_ID" and checks the presenter received the date, one with only one of them that checks nothing changed, and one that calls onResult(true) and checks the started intent carries KEY_FROM_FOLIO true. Those tests would catch an accidental change of value.

@@ -34,9 +34,16 @@
 
     private ActivityFollowupBinding binding;
     /**
-     * Serves both as the boolean extra key read in onActivityResult and as that method's log tag.
+     * Boolean extra a returning activity sets to mark the proposed date as accepted.
      */
-    public static String acceptDateFlagKey = "ACCEPT_DATE_FLAG";
+    public static final String acceptDateFlagKey = "ACCEPT_DATE_FLAG";
+    /** Boolean extra telling the rating confirmation it was opened from a folio. */
+    private static final String EXTRA_FROM_FOLIO = "KEY_FROM_FOLIO";
+    /** Serializable CustomDate chosen on the scheduling screen. */
+    private static final String EXTRA_SELECTED_DATE = "TAG_SELECTED_DATE";
+    /** Booking id the selected date belongs to. */
+    private static final String EXTRA_BOOK_ID = "TAG_BOOK_ID";
+    private static final String TAG = FollowupActivity.class.getSimpleName();
     private FollowupPresenter presenter;
 
     @Override
@@ -111,11 +118,11 @@
 
     @Override
     public void  onResult(boolean isAccept) {
-        // true opens the rating confirmation, marked through KEY_FROM_FOLIO. false stays here and
+        // true opens the rating confirmation, marked through EXTRA_FROM_FOLIO. false stays here and
         // shows the detail fragment built on the same presenter.
         if(isAccept){
             Intent intent = new Intent(this, RateTechnicianConfirmationActivity.class);
-            intent.putExtra("KEY_FROM_FOLIO", true);
+            intent.putExtra(EXTRA_FROM_FOLIO, true);
             startActivity(intent);
         }else{
             replaceFragment(FollowupDetailFragment.newInstance(presenter));
@@ -126,7 +133,7 @@
     public void onActivityResult(int requesCode, int resultCode, Intent data) {
         super.onActivityResult(requesCode, resultCode, data);
 
-        Log.d(acceptDateFlagKey, "Result " + resultCode);
+        Log.d(TAG, "Result " + resultCode);
 
         // resultCode is only logged, so the extras alone decide what changes, and a null intent
         // changes nothing.
@@ -136,9 +143,9 @@
             }
             // Both extras must be present; with only one, nothing is stored. setSelectedDate
             // writes into the loaded history, so the presenter must already hold one.
-            if (data.hasExtra("TAG_SELECTED_DATE") && data.hasExtra("TAG_BOOK_ID")) {
-                CustomDate customDate = (CustomDate) data.getSerializableExtra("TAG_SELECTED_DATE");
-                String bookId = data.getStringExtra("TAG_BOOK_ID");
+            if (data.hasExtra(EXTRA_SELECTED_DATE) && data.hasExtra(EXTRA_BOOK_ID)) {
+                CustomDate customDate = (CustomDate) data.getSerializableExtra(EXTRA_SELECTED_DATE);
+                String bookId = data.getStringExtra(EXTRA_BOOK_ID);
                 presenter.setSelectedDate(customDate, bookId);
             }
         }
